When a wait in the settings tests runs out, most tests ignore it and carry on. They then fail further down with a bare null pointer or missing-element exception, or with an assertion that only says true was expected, and one could even pass. The lookups by text have the same weakness. Nothing says what was awaited or what home was showing, so a failure that only appears on a build machine is hard to explain. A wait that runs out should fail the test right there. Failed waits, text lookups, and the review and analytics checks should give enough context to diagnose them.

The tests lean on `waitUntil`, and most of them drop its answer. The favorite label checks wrap the call in `assertTrue`, so it clearly returns a Boolean, and false is presumably what it returns when time runs out. In the other places a false goes nowhere and the test walks on as though the screen had arrived.

What follows depends on the next line. In the favorites test, a missing Notes row turns into a null pointer exception from `rowWithText(home, "Notes")!!`. In the analytics test, a dialog that never opens surfaces as a `NoSuchElementException` out of `lastViewWithText`. Both point at an innocent line and neither mentions the wait that ran out.

The hidden alphabet test is worse. After the tap on the large button it waits for the Notes row and then only asserts `scrollbarEnabled`. If the scrollbar is switched on but the app list never shows Notes, that assertion holds and the test passes, although the list it claims to check never appeared. So the ignored result is a gap in the check as well as a poor message.

The smallest repair would be `assertTrue` around every wait, as the label checks already do. That fails in the right place, but the report is an `AssertionError` without a word of explanation. The useful questions are what the test was waiting for and what was on screen instead, so I want one helper that takes the root to report on, a short phrase for the thing awaited, and the condition. I call it `awaitOn`, and it replaces both the dropped waits and the two wrapped ones.

For the picture of the screen I considered printing `texts(home.container)`, which the tests already use. It gives strings only, though, and several of these waits are not about strings: `usage_counter` and `info_button` are looked up by id, and the favorite label is judged by its visibility. A flat list of texts would not settle any of those. A small recursive `describe`, in the same spirit as `findSeekBar`, can print each view's class, id name, text and visibility, indented by depth.

Id names need some care. A view may have no id, or one generated at run time, and asking the resources for the entry name of either throws. A failure message must not die while it is being built, so the lookup goes through `runCatching` and the name is simply left out when there is none. For the class I take the part of the full name after the last dot, because `simpleName` is empty for anonymous classes. VISIBLE goes unmentioned, so that INVISIBLE and GONE stand out.

Take the analytics test in its first round, with the button "Disable", and suppose the dialog does not open. Today the wait returns false unnoticed, `lastViewWithText("Disable")` finds no exact match, and `last` throws its generic exception. With the new lines the test stops at the wait with "Timed out waiting for the analytics dialog before Disable", followed by the views of home. The two assertions at the end of the loop also gain a message naming the button, which tells a stored preference apart from Crashlytics' own switch without looking up line numbers.

Now take the favorite label, and suppose the setting made it GONE instead of INVISIBLE. Today `label()?.visibility == View.INVISIBLE` stays false and the report is an empty assertion error. Afterwards the report names the label it waited for and prints the home list, where a line such as `TextView #header_text_view "Notes" GONE` shows the mistake directly. Here I pass `homeList(home)` as the root, since the label is searched among that list's children and the rest of home would be noise.

The usage review needs slightly more. The check for "6" is a bare `assertTrue` over a contains, so I give it a message with the views. Below it, the top apps are cut out of `shown` after the heading "Your top apps of 2020". If that heading is absent, `indexOf` returns -1, the cut starts at 0, and every text of home is compared with the six expected entries. That fails already, but the difference it prints is misleading, so I assert the heading first and say that it is missing.

There is a trade in failing at the "1. Maps" wait. If the ranking came out wrong and Notes stood first, today the run reaches the final `assertEquals` and prints both lists. From now on it stops at the wait, and the list comparison is not printed. The tree does contain the "1. Notes" text, so the wrong order remains readable. I accept that in exchange for every wait behaving alike.

The two View extensions keep their matching rules: `lastViewWithText` still takes the last exact match, and `findViewWithText` still takes the first view that contains the text. They switch to `lastOrNull` and `firstOrNull` and raise an `AssertionError` with the searched text and the searched views. Their wording differs, exact against contained, because a near miss such as a longer label matters to one and not to the other. The comments that mention throwing change along with them.

The description is built only on failure in `awaitOn` and in the extensions, so polling costs nothing extra; the two review assertions build theirs every time, which is once per run and harmless. `awaitOn` calls `waitUntil` with a lambda, just as the tests do now, so its time limit stays whatever it is. No new test is needed, since these are the tests, but it would be worth breaking one awaited condition locally to read the resulting message once. `AssertionError` and `runCatching` need no import.

@@ -66,6 +66,39 @@
         else -> null
     }
 
+    /**
+     * The views under [view] for a failure message, one line each in child order and indented by
+     * depth: the class, the id name, the text, and the visibility unless the view is VISIBLE.
+     */
+    private fun describe(view: View, depth: Int = 0): String {
+        val lines = StringBuilder("\n").append("  ".repeat(depth))
+        // The full name is cut by hand because simpleName is empty for anonymous classes.
+        lines.append(view.javaClass.name.substringAfterLast('.'))
+        // A view without an id, or with one generated at run time, has no entry name. The lookup
+        // throws then, and the name is left out.
+        runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { lines.append(" #").append(it) }
+        if (view is TextView) lines.append(" \"").append(view.text).append("\"")
+        when (view.visibility) {
+            View.INVISIBLE -> lines.append(" INVISIBLE")
+            View.GONE -> lines.append(" GONE")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lines.append(describe(view.getChildAt(i), depth + 1))
+        }
+        return lines.toString()
+    }
+
+    /**
+     * Waits until [condition] holds. If the time runs out first, the test fails here, and the
+     * message names [what] was awaited and lists the views under [root].
+     */
+    private fun awaitOn(root: View, what: String, condition: () -> Boolean) {
+        // The views are described only after the wait has failed, so polling stays cheap.
+        if (!waitUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $what. Views:${describe(root)}")
+        }
+    }
+
     @Test
     fun longPressOnTheSearchButtonOpensTheSettingsAtTheirRoot() {
         val settings = openSettings(startHome())
@@ -125,8 +158,8 @@
 
         // the list of all apps has its alphabet
         tap(home.findViewById(R.id.large_fab))
-        waitUntil { rowWithText(home, "Notes") != null }
-        assertTrue(scrollView.scrollbarEnabled)
+        awaitOn(home.container, "the row of Notes in the list of all apps") { rowWithText(home, "Notes") != null }
+        assertTrue("The list of all apps has no alphabet", scrollView.scrollbarEnabled)
     }
 
     @Test
@@ -202,12 +235,16 @@
         val settings = openSettings(home)
         clickRow(settings, "Your 2020 in review")
         // home stays started under the test, so the dialog manager shows the review in home's dialog host
-        waitUntil { home.findViewById<View>(R.id.usage_counter) != null }
+        awaitOn(home.container, "the usage counter of the review") { home.findViewById<View>(R.id.usage_counter) != null }
         // The counter shows the sum of launches, 3 + 2 + 1 = 6.
-        assertTrue(texts(home.container).contains("6"))
+        assertTrue("The review does not show 6 launches. Views:${describe(home.container)}",
+            texts(home.container).contains("6"))
         tap(home.container.findViewWithText("Top apps"))
-        waitUntil { texts(home.container).contains("1. Maps") }
+        awaitOn(home.container, "Maps as the first of the top apps") { texts(home.container).contains("1. Maps") }
         val shown = texts(home.container)
+        // Without the heading, indexOf below gives -1 and every text of home would be compared.
+        assertTrue("The top apps have no heading. Views:${describe(home.container)}",
+            shown.contains("Your top apps of 2020"))
         // Takes the texts after the heading and drops empty ones. Expected order is by launch
         // count, highest first.
         val top = shown.subList(shown.indexOf("Your top apps of 2020") + 1, shown.size).filter { it.isNotEmpty() }
@@ -220,9 +257,9 @@
         val home = startHome()
         // Notes made a favorite from its details in the list of all apps
         tap(home.findViewById(R.id.large_fab))
-        waitUntil { rowWithText(home, "Notes") != null }
-        assertTrue(rowWithText(home, "Notes")!!.performLongClick())
-        waitUntil { home.findViewById<View>(R.id.info_button) != null }
+        awaitOn(home.container, "the row of Notes in the list of all apps") { rowWithText(home, "Notes") != null }
+        assertTrue("The row of Notes takes no long click", rowWithText(home, "Notes")!!.performLongClick())
+        awaitOn(home.container, "the details of Notes") { home.findViewById<View>(R.id.info_button) != null }
         var option = home.container.findViewWithText(home.getString(R.string.app_options_favorite))
         // The option's text view may not take clicks itself, so the loop climbs parents until one
         // has a click listener.
@@ -233,13 +270,17 @@
         // children.
         val label = { (0 until homeList(home).childCount).map { homeList(home).getChildAt(it).findViewById<TextView?>(R.id.header_text_view) }
             .firstOrNull { it?.text?.toString() == "Notes" } }
-        assertTrue(waitUntil { label()?.visibility == View.VISIBLE })
+        awaitOn(homeList(home), "the label of the favorite Notes to be VISIBLE") {
+            label()?.visibility == View.VISIBLE
+        }
 
         val settings = openSettings(home)
         clickRow(settings, "Look")
         clickRow(settings, "Hide favorite labels")
         // The label turns INVISIBLE rather than GONE.
-        assertTrue(waitUntil { label()?.visibility == View.INVISIBLE })
+        awaitOn(homeList(home), "the label of the favorite Notes to be INVISIBLE") {
+            label()?.visibility == View.INVISIBLE
+        }
     }
 
     @Test
@@ -252,14 +293,18 @@
             ReflectionHelpers.getField(FirebaseCrashlytics.getInstance(), "core"), "dataCollectionArbiter")
         for ((button, enabled) in listOf("Disable" to false, "Enable" to true)) {
             clickRow(settings, "Analytics")
-            waitUntil { texts(home.container).contains(home.getString(R.string.dialog_analytics_text)) }
+            awaitOn(home.container, "the analytics dialog before $button") {
+                texts(home.container).contains(home.getString(R.string.dialog_analytics_text))
+            }
             // The last match is used because home may show the same button text elsewhere.
             tap(home.container.lastViewWithText(button))
             settle()
             // The default is the opposite of the expected value, so a missing key fails the
             // assertion.
-            assertEquals(enabled, home.appComponent.preferences.getBoolean("dralalio.launcher.key.ANALYTICS", !enabled))
-            assertEquals(enabled, crashlytics.isAutomaticDataCollectionEnabled)
+            assertEquals("The stored preference after $button",
+                enabled, home.appComponent.preferences.getBoolean("dralalio.launcher.key.ANALYTICS", !enabled))
+            assertEquals("The switch of Crashlytics after $button",
+                enabled, crashlytics.isAutomaticDataCollectionEnabled)
         }
     }
 
@@ -267,15 +312,19 @@
     private fun View.lastViewWithText(text: String): View {
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case. The
-        // filter below keeps only exact matches, and last throws if there are none.
+        // filter below keeps only exact matches. If there are none, the test fails with the views
+        // that were searched.
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.last { (it as TextView).text.toString() == text }
+        return found.lastOrNull { (it as TextView).text.toString() == text }
+            ?: throw AssertionError("No view shows exactly \"$text\". Views:${describe(this)}")
     }
 
     private fun View.findViewWithText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // Takes the first match, which may only contain the text. It throws when nothing matches.
-        return found.first()
+        // Takes the first match, which may only contain the text. When nothing matches, the test
+        // fails with the views that were searched.
+        return found.firstOrNull()
+            ?: throw AssertionError("No view contains the text \"$text\". Views:${describe(this)}")
     }
 }
